When BundlesActivity receives a moniker that matches none of the user's current bundles, the moniker is silently ignored. If that bundle becomes available shortly afterwards, the user stays on the list and has to find the bundle by hand or follow the link again.

Such a moniker should be honoured once its bundle becomes available within five minutes, including after the application is reloaded. It must not open anything for another user or application, after the user has picked a bundle or logged out, or while the screen is in the background or the logout confirmation is showing. Monikers that match immediately should behave as they do now.

The gap is in handleMoniker. It calls moniker.resolveBundleDef with applicationContext.bundleDefs, and only a non-null result leads to a posted selectBundle call. A null result does nothing at all, and the comment above the call says so. The moniker is a local parameter, so nothing remembers it after the method returns.

That matters because the list used for the lookup is not fixed. The credential handling has a branch that calls reloadBundles when the list is not empty, and another that calls reloadApplicationWithBundlesActivity. Either can leave the user with a bundle that did not exist when the moniker arrived. Today the list can show the right bundle a moment later, and the screen no longer knows that the user asked for it.

So I want to keep the last unresolved moniker and try it again at the moments when the answer can differ. Those are the in-place refresh, the next onResume, and the first onResume of the activity that follows a reload. Polling would add nothing, since the definitions probably change only through these paths.

The main design question is where to keep it. A plain field, or the saved instance state, would cover the in-place refresh, but a reload replaces the activity, and I assume that a user who gains a bundle usually goes through that path. I know that the container starts this activity with a moniker of its own choosing, but whether a reload passes on the earlier one still has to be checked. I therefore put heldMoniker in the companion object, which outlives the activity instance. It holds a moniker, two ids and a time, and no reference to the activity.

Process-wide state needs a guard against reaching the wrong person. Each HeldMoniker records an owner, which is the pair of applicationContext.applicationMetadata.id and applicationContext.user.id at the time it is stored. openHeldMoniker compares that pair with the current one and discards the moniker if they differ. This relies on both ids comparing by value across a reload, which is probably true but worth confirming for the user id.

It also needs a limit in time. A bundle that opens by itself an hour after a link was followed would be confusing, so HELD_MONIKER_LIFETIME_MS is 300,000 ms, or five minutes. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not move when the user changes the wall clock.

Take a moniker whose bundle is missing when it arrives at an elapsedRealtime of 1,000,000, with an in-place refresh adding the bundle at 1,120,000. Under the present lines resolveBundleDef returns null, nothing is stored, and the refresh only updates the list. Under the new lines the moniker is held, the refresh finds it 120,000 ms old, resolveBundleDef now returns a definition, and selectBundle is posted with the moniker's record. If the refresh comes at 1,301,000 instead, the age is 301,000 ms, so the moniker is dropped and the list simply stays on screen.

A moniker that matches at once takes the same route as before. The lookup and the posted selectBundle call move into openMoniker, which reports whether a bundle was found, and handleMoniker stores the moniker only when the answer is false. handleMoniker also clears any earlier held moniker first, so the newest request always wins and an old link cannot open after a newer one.

The foreground condition needs care. Credential changes may arrive while another screen is in front, and starting a bundle from there would pull the user away from what they are doing. For that path I check that the lifecycle is at least RESUMED, and otherwise leave the moniker for the next onResume. I cannot put the same check inside openHeldMoniker, because the lifecycle state usually reaches RESUMED only after the onResume callback has returned. onResume therefore calls openHeldMoniker directly.

Inside onResume the order matters too. That method sets selectedBundleId and currentBundleDef to null, and selectBundle is supposed to set them again. I make the attempt after those two assignments. Since the selection is also posted to the main loop, it cannot be wiped by the same onResume call.

The logout confirmation is the other case where opening a bundle would be wrong, because the user is in the middle of answering a question. openHeldMoniker returns early while viewModel.logoutDialogVisible is true and keeps the moniker. The dismiss listener tries again after dismissLogoutDialog, so cancelling the dialog does not lose the request. This expects dismissLogoutDialog to update the value synchronously. If it does not, the attempt merely waits for the next refresh or onResume.

Confirming the logout also ends in a dismissal, so the positive button has to clear heldMoniker before it calls logout. Otherwise the dismiss listener could open a bundle for a user who has just left. The branch that logs the user out because no bundles remain clears it as well, so every logout started from this screen ends the wait. A tap on a bundle clears it too, since an explicit choice is a better statement of intent than an earlier link.

Callers need no change. The container and the application selector keep calling present with the same arguments, and a moniker that matches nothing still leaves them on the bundle list at first. The one difference they could notice is that the matching bundle may open later, within the limit. I considered telling the user that the link is waiting, but that needs new text resources and is not necessary for the behaviour itself.

Tests should pin down that an unmatched moniker opens its bundle after an in-place refresh and passes on its record, that it opens exactly once, and that it also opens in a fresh activity for the same application and user. The negative cases are just as important: a different user, an age above 300,000 ms, a tap on another bundle, a confirmed logout, and a refresh while paused, which must wait for onResume. Because heldMoniker lives for the whole process, tests that share a process should not leave one behind for the next case.

One limit remains on purpose. If the process is killed while a moniker is held, the request is lost, just as every unmatched moniker is today. Persisting it would mean serialising the owner as well, which seems too much for a request that lives at most five minutes.

@@ -5,8 +5,10 @@
  * activity's whole life. onResume and onPause pair the version observer, the logo subscription and
  * the avatar retriever, so these exist only while the screen is in front. A moniker passed as a
  * launch extra or a new intent is resolved against the context's bundle definitions and, when it
- * matches, opens that bundle. Selecting a bundle records it on the shared application context, and
- * each onResume clears that record again.
+ * matches, opens that bundle. A moniker that matches nothing is held for a few minutes and tried
+ * again when the bundle list is refreshed, when the screen returns to the front and after the
+ * application has been reloaded. Selecting a bundle records it on the shared application context,
+ * and each onResume clears that record again.
  */
 package com.pelvonia.hawking.activities
 
@@ -19,7 +21,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.pelvonia.hawking.R
 import com.pelvonia.hawking.activities.bundles.BundlesAdapter
@@ -51,6 +55,20 @@
 
     companion object {
         private const val EXTRA_MONIKER = "moniker"
+
+        /**
+         * How long a moniker without a matching bundle is kept. After this time, opening its bundle
+         * unasked would surprise the user more than it would help.
+         */
+        private const val HELD_MONIKER_LIFETIME_MS = 5 * 60 * 1000L
+
+        /**
+         * The latest moniker that matched no bundle, or null. It is kept here and not in the
+         * activity because reloading the application replaces the activity, and the reload may be
+         * what makes the bundle available. It must hold no reference to an activity.
+         */
+        private var heldMoniker: HeldMoniker? = null
+
         /**
          * With clearTask true the activity starts in a new task that replaces existing ones; with
          * false, CLEAR_TOP is used, and a moniker then reaches a running instance through
@@ -145,6 +163,11 @@
         // Returning from a bundle leaves no bundle selected; selectBundle sets both values again.
         applicationContext.selectedBundleId = null
         applicationContext.synchronizerManager.currentBundleDef = null
+
+        // Comes after the selection has been cleared. The bundle list may have changed while the
+        // screen was in the background, or this activity may be the result of a reload. The
+        // lifecycle state is not RESUMED yet at this point, so it is not checked here.
+        openHeldMoniker()
     }
 
     override fun onPause() {
@@ -162,7 +185,11 @@
 
     // region Bundles Adapter Listener
 
-    override fun onBundleClick(bundleDef: BundleDef) = performSingleClick { selectBundle(bundleDef) }
+    override fun onBundleClick(bundleDef: BundleDef) = performSingleClick {
+        // An explicit choice by the user supersedes a moniker that is still waiting.
+        heldMoniker = null
+        selectBundle(bundleDef)
+    }
 
     // endregion
 
@@ -241,8 +268,12 @@
                     .setOnDismissListener {
                         binding.footer.clUserInfo.isClickable = true
                         viewModel.dismissLogoutDialog()
+                        // A held moniker is not opened behind the dialog, so try it again now.
+                        openHeldMonikerIfResumed()
                     }
                     .setPositiveButton(getString(R.string.dialog_button_logout)) { dialog: DialogInterface, _ ->
+                        // Cleared first, because the dismiss listener also runs after a logout.
+                        heldMoniker = null
                         applicationContainer.logout(this)
                         dialog.dismiss()
                     }
@@ -254,15 +285,72 @@
         }
     }
 
+    /**
+     * A moniker that waits for its bundle to become available. The owner identifies the application
+     * and the user the moniker was received for; heldSince is a SystemClock.elapsedRealtime value.
+     */
+    private class HeldMoniker(val moniker: Moniker, val owner: Pair<*, *>, val heldSince: Long)
+
+    private fun currentMonikerOwner(): Pair<*, *> =
+        applicationContext.applicationMetadata.id to applicationContext.user.id
+
+    /**
+     * Opens the moniker's bundle, or holds the moniker when no current bundle matches it. Either
+     * way it replaces a moniker held earlier, so only the newest request can open a bundle.
+     */
     private fun handleMoniker(moniker: Moniker) {
-        // A moniker that resolves to no bundle is silently ignored.
-        val bundleDef = moniker.resolveBundleDef(applicationContext.bundleDefs)
-
-        if (bundleDef != null) {
-            // Select the bundle on a later pass of the main loop.
-            Handler(Looper.getMainLooper()).post {
-                selectBundle(bundleDef, moniker.record)
-            }
+        heldMoniker = null
+
+        if (!openMoniker(moniker)) {
+            heldMoniker = HeldMoniker(moniker, currentMonikerOwner(), SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, when the moniker resolves to none of the current bundles.
+     */
+    private fun openMoniker(moniker: Moniker): Boolean {
+        val bundleDef = moniker.resolveBundleDef(applicationContext.bundleDefs) ?: return false
+
+        // Select the bundle on a later pass of the main loop.
+        Handler(Looper.getMainLooper()).post {
+            selectBundle(bundleDef, moniker.record)
+        }
+        return true
+    }
+
+    /**
+     * Tries the held moniker against the current bundles. It is dropped once it has been opened,
+     * when it is too old, or when it belongs to another application or user. Otherwise it stays
+     * held for the next attempt.
+     */
+    private fun openHeldMoniker() {
+        val held = heldMoniker ?: return
+        val age = SystemClock.elapsedRealtime() - held.heldSince
+
+        if (age > HELD_MONIKER_LIFETIME_MS || held.owner != currentMonikerOwner()) {
+            heldMoniker = null
+            return
+        }
+
+        // Do not leave the screen while the user is deciding about the logout; the dialog's dismiss
+        // listener tries again.
+        if (viewModel.logoutDialogVisible.value == true) {
+            return
+        }
+
+        if (openMoniker(held.moniker)) {
+            heldMoniker = null
+        }
+    }
+
+    /**
+     * For callers that may run while another screen is in front. In that case the moniker stays
+     * held, and onResume tries it.
+     */
+    private fun openHeldMonikerIfResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openHeldMoniker()
         }
     }
 
@@ -279,9 +367,12 @@
             applicationContainer.reloadApplicationWithBundlesActivity(this)
         } else {
             if (applicationContext.bundleDefs.isEmpty()) {
+                heldMoniker = null
                 applicationContainer.logout(this)
             } else {
                 reloadBundles()
+                // The refreshed list may contain the bundle a held moniker is waiting for.
+                openHeldMonikerIfResumed()
             }
         }
     }
